When `listen` is called again with the same callbacks before listening has stopped, the data source piles up a separate registration each time, and those callbacks are then told about every result once per call. A screen that listens on each resume but uses a create/destroy lifecycle hits this easily, as does a caller that manages a null lifecycle type itself.

Listening again with the same callbacks object should leave that object registered once, with the newest call taking effect. Different callbacks objects must still be served side by side, and stopping must still remove every listener.

Today `listen` wraps the callbacks with `observerFactory.create`, passes the result to `useCase.registerListener`, and stores the returned `Disposable` in both `observers` and `disposables`. Neither collection records which callbacks a disposable belongs to. A second call with the same callbacks therefore cannot be told apart from a call with new ones, and it simply adds another live registration.

The registrations go away only in `stopListening`, which runs from a stop hook or directly from the caller. If the place that calls `listen` runs more often than the stop, the count grows. Take a data source with `CREATE_DESTROY` whose screen calls `listen(callbacks)` on each resume. After three resumes there are three disposables for one callbacks object, so one emitted result should reach that object three times. With the new code the same three calls leave one entry in `registrations`, and the result reaches the object once.

The root of this is missing information, so I keep the callbacks next to the disposable in a small private `Registration` class. Once that pair exists, the two parallel collections serve no purpose: `observers` is there to dispose everything and `disposables` to unregister everything, and one list can do both. Keeping all of them would mean updating several collections whenever a single registration is replaced, which invites them to drift apart. I drop `CompositeDisposable` and its import for that reason.

The simplest alternative is to return early from `listen` when the callbacks are already present. I decide against it because a registration can already be finished while it is still in the list, for instance if its stream has ended, and an early return would then leave the caller with no live listener at all. It would also take away anything the use case may deliver at the moment of registering, which a repeated call can get today. Replacing the earlier registration avoids both problems, because the newest call always produces a fresh observer.

The order inside `listen` matters. I register the new observer first, then look up the previous entry, add the new one to the list, and only then end the old one. If I ended the old one first, the use case would pass through a moment with no listeners, and it may well treat that as a reason to stop its work; how `BaseUseCase` behaves there still has to be checked. The price is a short overlap in which a result emitted from another thread could reach both observers. I accept that, since a rare duplicate is less harmful than a lost result. Adding the new entry before ending the old one also means that a failure while ending the old one does not leave the new registration untracked.

I compare callbacks with `===` rather than `==`. The question is whether the same receiver is being notified twice, and two separate objects that happen to be equal are still two receivers. For the calls `listen(a)`, `listen(b)`, `listen(a)`, the present code holds three disposables, two of them for `a`. The new code holds two entries, first `b` and then the newer `a`. A caller that builds a new callbacks object for every call still gets one registration per object, and I leave that alone because the data source cannot know that those objects stand for the same receiver.

For ending one registration I follow the sequence that `stopListening` already uses, which is to dispose first and call `useCase.unregisterListener` afterwards. The new `endRegistration` takes the entry out of the list, disposes it and unregisters it. `Registration` is a plain class without its own `equals`, so `registrations.remove` takes out exactly that entry.

`stopListening` keeps its two phases: every disposable is disposed, then every one is unregistered in the order of the list, and finally the list is cleared. I could call `endRegistration` for each entry instead, but that would mix disposing and unregistering, and it would modify the list while going through it. Separate passes keep the sequence the use case sees today. Stopping twice in a row remains harmless, because the second call finds an empty list.

The signatures of `listen` and `stopListening` stay as they are, and the constructor is untouched. `RefreshableDataSource` passes its lifecycle type, use case and observer factory to that constructor, so it keeps compiling and picks up the new behaviour by inheritance. The comments need some care too: the header says that `listen` tracks each registration, which is no longer the full story, and the note above the start hooks is a good place to say that listening on every pass does not accumulate.

A test should use a fake or mocked use case that returns a distinct disposable for each `registerListener` call. Listening twice with one callbacks object should leave the first disposable disposed and unregistered and the second one active. It should also verify that the second registration happens before the first is unregistered. Two different callbacks objects should both stay active, and `stopListening` should then dispose and unregister both. A last case should listen, stop and listen again with the same object, and expect one active registration with the first one unregistered only once.

@@ -1,7 +1,8 @@
 /*
  * Ties a use case's stream to view lifecycle events: the chosen LifecycleType decides which start
  * hook runs the use case and which stop hook removes the registered listeners. listen wraps the
- * callbacks with the observer factory and tracks each registration, and every run reads fresh
+ * callbacks with the observer factory and tracks one registration per callbacks object, so that
+ * listening again with the same object replaces its earlier registration. Every run reads fresh
  * parameters from getExecutionParams. A null lifecycle type matches no hook, so starting and
  * stopping are left to the caller.
  */
@@ -13,7 +14,6 @@
 import com.evnovo.core.pal.legacy.jvm.usecase.v2.observer.StreamObserverCallbacks
 import com.evnovo.core.pal.legacy.jvm.view.lifecycle.LifecycleType
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class DataSource<T : Any, P>(
@@ -22,8 +22,10 @@
     private val observerFactory: StreamObserver.Factory = StreamObserver.Factory()
 ) : ViewLifecycle {
 
-    private val observers = CompositeDisposable()
-    private val disposables = ArrayList<Disposable>()
+    /**
+     * Current registrations in the order they were made, at most one per callbacks object.
+     */
+    private val registrations = ArrayList<Registration<T>>()
 
     /**
      * Subclasses override this so that lifecycle-driven runs restart a stream that is already
@@ -37,16 +39,26 @@
 
     abstract fun getExecutionParams(): P
 
+    /**
+     * Registers the callbacks until listening stops. If the same callbacks object is already
+     * registered, the new registration takes the place of the earlier one, so each result is
+     * delivered to it once. Different callbacks objects are registered side by side.
+     */
     fun listen(callbacks: StreamObserverCallbacks<T>) {
+        // Register first, so that the use case is not left without listeners during a replacement.
         val disposable = useCase.registerListener(observerFactory.create(callbacks))
-        observers.add(disposable)
-        disposables.add(disposable)
+        val previous = registrations.firstOrNull { it.callbacks === callbacks }
+        registrations.add(Registration(callbacks, disposable))
+        previous?.let { endRegistration(it) }
     }
 
     /**
      * Start hooks only execute, so listen must be called separately to receive results. For
      * example, with RESUME_PAUSE, onResume runs the use case and onPause drops the listeners,
      * while the create and start hooks do nothing.
+     *
+     * Calling listen with the same callbacks object on every pass through a hook is safe, even
+     * if the matching stop hook has not run in between: registrations do not accumulate.
      */
     override fun onCreate() {
         if (lifecycleType == LifecycleType.CREATE_DESTROY) {
@@ -85,8 +97,22 @@
     }
 
     fun stopListening() {
-        observers.clear()
-        disposables.forEach { useCase.unregisterListener(it) }
-        disposables.clear()
+        registrations.forEach { it.disposable.dispose() }
+        registrations.forEach { useCase.unregisterListener(it.disposable) }
+        registrations.clear()
     }
+
+    private fun endRegistration(registration: Registration<T>) {
+        registrations.remove(registration)
+        registration.disposable.dispose()
+        useCase.unregisterListener(registration.disposable)
+    }
+
+    /**
+     * Ties a registered listener to the callbacks it was created for.
+     */
+    private class Registration<T : Any>(
+        val callbacks: StreamObserverCallbacks<T>,
+        val disposable: Disposable
+    )
 }
